The send executor blocks for up to 30 seconds after each task it runs, and the arrival of the send result does nothing to shorten that. The result listener logs "notify" on success and on failure but wakes nobody, so a message that is answered quickly can still hold up the next one for the full wait. Let a listener be tied to the executor and the task it reports on, so that either outcome ends that task's wait, even when it comes before the wait begins. A late result must not cut short another task's wait. Listeners created as today keep their present behaviour.

executeTask runs the task on the calling thread and then enters this.wait(WAIT_TIMEOUT_MS) on its own monitor. Its comment says that whoever wants to end the wait early must notify while synchronized on the same executor. MessageSendResultListenerInner is the natural candidate, since it learns the outcome of a send, and both of its callbacks even log the word "notify". Yet after that log line they only hand their arguments to the delegate. The listener is a static nested class that holds nothing but that delegate, so it has no executor it could notify.

The cost is easy to work out. Suppose the wait begins and onSuccess arrives 200 ms later. Under the present lines the listener logs, calls the delegate, and the executor stays blocked until 30000 ms have passed, unless some other code notifies it or interrupts the thread. Any task behind it on that thread waits as well. With the listener tied to the executor and the task, the same callback ends the wait at about 200 ms and executeTask returns.

A bare notify from the callback is not enough. The task runs synchronously before the wait starts, so a result can arrive while task.run() is still going, or just after it returns. A notify at that moment finds no waiter and is lost, and the executor then sleeps the whole 30 seconds although the answer is already there. The executor has to remember that the result is in. I therefore keep a pendingTask field, set under the monitor before the run, and enter the wait only if it still refers to this task.

Holding the task itself, and not a plain boolean, answers the opposite problem. Say task A times out at 30000 ms, the executor moves on to task B, and A's result turns up one second later. A boolean, or an unconditional notify, would end B's wait on the strength of A's answer. In releaseWait the comparison pendingTask == task fails, because the field now refers to B, so nothing is cleared and nobody is woken. Identity is the right comparison, because the question is which run is being waited for. The one case it cannot tell apart is the very same task object executed twice, where a late answer to the first run would release the second.

I considered letting the listener find the executor by itself, for example through a static reference set while a task runs. That would need no new constructor, but it would tie the listener to whichever executor happened to be active when it was built or called, and it would change existing sends without anyone asking. Passing both objects in explicitly is plainer. The one-argument constructor stays and delegates with two nulls. MessageSendService builds its listeners that way in two places, so those keep compiling and keep the full wait until they are given an executor and a task. Moving them over is a separate step, and I still have to check how the running task reaches that code.

The release goes where the "notify" log already stands, ahead of the delegate. If the delegate throws, the send thread is then not left sleeping for the rest of the timeout. The price is that the next task may start while the delegate is still handling the previous result. A failure releases the wait just as a success does, since either way the answer is known. With a null delegate the wait still ends, so the class comment about dropping the result needs a small correction.

I keep a single wait and do not loop on the condition. A loop would guard against spurious wakeups, but it would also make the executor ignore a plain notify from other code, which the comment inside executeTask allows today. The timeout constant stays as it is. The finally block clears pendingTask after a timeout, an interruption or a normal return, so the executor does not hold on to a finished task. If task.run() itself throws, the field keeps its value until the next task overwrites it, which does no harm because no one is waiting.

One field is enough only if one thread calls executeTask on a given executor. The header speaks of the send thread, so that is probably how it is used, but the pool should be checked before this is relied on. Two threads sharing one executor would overwrite each other's pendingTask, and the first could then skip its wait.

Tests should pin down four cases. A result delivered inside task.run() makes executeTask return without waiting, and one delivered from another thread during the wait ends it well before the timeout, for onSuccess and onFail alike. A result for a different task leaves the current wait alone. A listener built with only a delegate forwards its arguments unchanged and wakes nobody. The last two can use a plain notify on the executor to finish, so that they need not sit out 30 seconds, and that also proves the old way of ending the wait still works.

@@ -1,7 +1,8 @@
 /*
  * Executor for the send thread: it runs one task on the calling thread, then blocks on its own
- * monitor for up to 30 seconds, so executeTask returns only after a timeout, a notify on this
- * object or an interruption. The nested listener forwards send results to a delegate.
+ * monitor for up to 30 seconds. executeTask returns after a timeout, a notify on this object, an
+ * interruption, or the result of its task if the listener was given this executor and the task.
+ * The nested listener forwards send results to a delegate.
  */
 package com.taobao.tao.amp.core.msgsendthread;
 
@@ -20,6 +21,10 @@
     */
    public static final int WAIT_TIMEOUT_MS = 30000;
    protected static String TAG;
+   /**
+    * The task whose result is still awaited, null if there is none; guarded by this.
+    */
+   private MsgProcessTask pendingTask;
 
    static {
       ReportUtil.by(1604534816);
@@ -28,6 +33,10 @@
 
    @Override
    public void executeTask(MsgProcessTask task, BlockingQueue<MsgProcessTask> queue) {
+      // Set before the run, so that a result arriving while the task still runs is not lost.
+      synchronized (this) {
+         pendingTask = task;
+      }
       // The task runs synchronously here before the wait starts.
       task.run();
       try{
@@ -35,18 +44,35 @@
          // wait needs this object's monitor held; code that wants to end the wait early must
          // notify while synchronized on this same executor.
          synchronized (this) {
-            this.wait(WAIT_TIMEOUT_MS);
+            if (pendingTask == task) {
+               this.wait(WAIT_TIMEOUT_MS);
+            }
          }
          AmpLog.debug(TAG, "wait end");
       }catch (InterruptedException e){
          AmpLog.exception(TAG, e);
+      }finally {
+         synchronized (this) {
+            pendingTask = null;
+         }
+      }
+   }
+
+   /**
+    * Ends the wait for the given task; a late result of an earlier task is ignored.
+    */
+   private synchronized void releaseWait(MsgProcessTask task) {
+      if (pendingTask == task) {
+         pendingTask = null;
+         this.notifyAll();
       }
    }
 
 
    /**
     * Adapts the inner send callback to a MessageSendOperateInterface by passing every argument
-    * through unchanged; with a null delegate the result is dropped after logging.
+    * through unchanged; with a null delegate the result is not passed on. If an executor and a
+    * task are given, either result also ends the executor's wait for that task.
     */
    public static class MessageSendResultListenerInner implements MessageSendService.InnerMsgSendCallBackInterface {
       MessageSendService.MessageSendOperateInterface delegate;
@@ -56,12 +82,25 @@
          ReportUtil.by(-24791544);
       }
 
+      private final MsgSendTaskExecutor executor;
+      private final MsgProcessTask task;
+
       public MessageSendResultListenerInner(MessageSendService.MessageSendOperateInterface delegate){
+         this(delegate, null, null);
+      }
+
+      public MessageSendResultListenerInner(MessageSendService.MessageSendOperateInterface delegate,
+                                            MsgSendTaskExecutor executor, MsgProcessTask task){
          this.delegate = delegate;
+         this.executor = executor;
+         this.task = task;
       }
       @Override
       public void onSuccess(AMPMessage msg, boolean isNextPage, String requestId, String spbid) {
          AmpLog.debug(TAG, "notify");
+         if(executor!=null){
+            executor.releaseWait(task);
+         }
          if(delegate!=null){
             delegate.onSuccess(msg, isNextPage, requestId, spbid);
          }
@@ -70,6 +109,9 @@
       @Override
       public void onFail(String errId, AMPMessage msg, boolean isNextPage, String msgId, String spbid) {
          AmpLog.debug(TAG, "notify");
+         if(executor!=null){
+            executor.releaseWait(task);
+         }
          if(delegate!=null){
             delegate.onFail(errId, msg, isNextPage, msgId, spbid);
          }
